Time values from the server can only be shown on a 24-hour clock: a shift start of 14:30 always displays as "14:30". Users who read a 12-hour clock should be able to see "02:30 PM" instead. Add a way for screens to ask for a 12-hour time with an AM/PM marker. Existing callers must keep getting exactly the same 24-hour text they get today.

Today formatTime parses the server string with the "yyyy-MM-dd'T'HH:mm:ss" pattern in an English locale. It writes the result with a fixed "HH:mm" pattern. Parse and format both run in the device zone, so the wall-clock time is kept as written. The output is always 24-hour, and nothing lets a caller choose anything else. The team attendance list shows in-times through this method, so any screen meant for a 12-hour audience has to re-parse the text itself.

I want to keep the one-argument formatTime exactly as it behaves now and give it a sibling that takes a boolean use24Hour. The old method simply delegates with true, so its output cannot change. The pattern choice goes in one small private helper, timePattern, near the other format helpers. It returns "HH:mm" for the 24-hour case and "hh:mm a" for the 12-hour case, which keeps the two patterns side by side and out of the parsing body.

I could have added a new public getter for the pattern, like getDayFirstFormat. But a caller would then still have to repeat the ISO parse, and that parse is the awkward part. I also considered taking a pattern string from the caller, as parseToCalendar does. That pushes format knowledge back out to every screen, and the need here is only the choice of clock.

For the 12-hour pattern I use "hh" rather than "h" so the hour stays two digits, like the existing "HH:mm" output, and list columns stay aligned. Only the hour field and the marker change. "hh" runs 1–12, so midnight and noon come out as 12 rather than 00. The marker comes from the device locale, as month names already do elsewhere in this class, so its text can differ by language. The parse and the device-zone handling are unchanged, and a string that does not parse still throws ParseException from both versions.

Examples for "2021-03-04T14:30:00": formatTime(iso) and formatTime(iso, true) both give "14:30", while formatTime(iso, false) gives "02:30 PM" on an English device. For "2021-03-04T00:05:00", the 24-hour form gives "00:05" and the 12-hour form gives "12:05 AM". For noon, "…T12:00:00", the results are "12:00" and "12:00 PM". A test should pin these three cases with the default locale set to English. It should also assert that the one-argument method returns the same string as the new method with true.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Clock pattern for formatTime: "HH:mm" for a 24-hour clock, or "hh:mm a" for a 12-hour clock
+     * whose AM/PM marker follows the device locale.
+     */
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
      * The month abbreviation comes from the device locale, and parse stops after the seconds, so a
      * trailing fraction or zone suffix is ignored rather than rejected.
      */
@@ -127,10 +135,19 @@
      * "…T14:30:00" gives "14:30".
      */
     public static String formatTime(String iso) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(iso);
-        Calendar calendar = Calendar.getInstance(); 
-        calendar.setTime(date);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return formatTime(iso, true);
+    }
+
+    /**
+     * Same as formatTime(String) but lets the caller pick the clock: with use24Hour false,
+     * "…T14:30:00" gives "02:30 PM" (the marker text follows the device locale) and
+     * "…T00:05:00" gives "12:05 AM".
+     */
+    public static String formatTime(String iso, boolean use24Hour) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(iso);
+        Calendar calendar = Calendar.getInstance(); 
+        calendar.setTime(date);
+        SimpleDateFormat format = new SimpleDateFormat(timePattern(use24Hour));
         return format.format(calendar.getTime());
     }
 
